The settings slider tab always draws itself in white: a white icon and highlight when active, a translucent white icon when inactive. A screen that places the slider on a light background therefore gets tabs that are almost impossible to see, and it has no way to ask for anything else. Let the code that owns a tab choose its active and inactive colors. The choice should show at once, whichever state the tab is in, and should hold through later switches. Tabs for which no colors are chosen must keep today's white look.

The tab's look is fixed inside setActive. When active is true it resolves R.color.white and uses that one value for both the highlight background and the icon's color filter. When it is false it resolves R.color.white_trans_80 for the icon and makes the highlight transparent. The end of setup resolves white_trans_80 once more for the first tint. No value from a caller reaches any of these lookups, so the tab only reads well on a dark enough background.

An owner could try to work around this from outside by tinting the icon view after the tab is built, but the next setActive call would install its own filter and wipe that out. The colors therefore have to be something the tab remembers, and setActive has to read them instead of going back to the resources. I want two fields, activeColor and inactiveColor, which start as the same two resource colors, and one public method, setIndicatorColors, that replaces both.

I considered adding constructor parameters, but that means a second constructor, and the colors would still be frozen once the tab exists. A setter leaves the present constructor signature alone and also serves a screen that changes its background later. I also take the two colors together rather than through two setters, because they only make sense as a pair: a dark active icon beside a leftover translucent white inactive one is the very problem I am trying to remove. The parameters are color ints, not resource ids, which suits setColorFilter and setBackgroundColor and lets a caller pass a computed color.

The initial values need some care over order. The constructor calls super(context) first, and Java runs field initializers right after that call and before the rest of the constructor body. So getContext() is usable in the initializers, and both colors are in place by the time setup applies its first tint. The one cost is that the default colors are resolved once per tab instead of on every setActive call. If the resources behind the same context changed while a tab was alive, it would keep the earlier white; I accept that for two plain white shades.

Storing new colors is not enough by itself, because the filter already on the icon would stay until the next switch. The setter therefore ends by calling setActive with the current active value, which repaints the tab without altering its state. On a tab that has never been switched, active is presumably still false, so this paints the inactive icon color and sets the highlight to transparent. That is the normal inactive look, though setup itself does not touch the highlight, and I leave it that way so an untouched tab starts exactly as it does now.

Take a tab on a pale screen whose owner wants 0xFF000000 for active and 0x80000000 for inactive. Today setActive(true) gives a white highlight and a white icon whatever the owner prefers. With the new method called first, the same call gives an opaque black highlight and icon, and setActive(false) gives a half-transparent black icon over a transparent highlight. If the method is never called, setActive(true) still yields R.color.white and setActive(false) still yields R.color.white_trans_80.

The inactive highlight stays transparent and is not made configurable. The existing comment explains that it is transparent so that it keeps its space, and no background calls for a different value. The inactive color is used exactly as given, so a caller who wants a dimmed icon has to include the alpha; I say so in the method's documentation. The class comment describes the look as white and translucent, which becomes only the default, so it needs rewording too.

A test should pin down the default colors in both states, then set a custom pair and check the highlight background and the icon filter after setActive(true) and setActive(false). The case most worth covering is changing the colors while the tab is active: the new active color must appear with no further call, and the tab must still be active afterwards.

@@ -2,8 +2,10 @@
  * Builds one icon tab of the preferences page slider for a given settings type. The constructor
  * stores the type, then setup inflates the layout, binds the icon and highlight views, and picks
  * an icon and content description for that type. Every indicator starts in the inactive look, a
- * translucent tinted icon. setActive then switches between a white icon with a white highlight and
- * a translucent icon with a transparent highlight. The type has to be assigned before setup runs,
+ * translucent tinted icon. setActive then switches between an icon and highlight in the active
+ * color and an icon in the inactive color with a transparent highlight. Those colors are white and
+ * translucent white unless setIndicatorColors replaces them, for example to suit a light
+ * background. The type has to be assigned before setup runs,
  * because setup reads it to choose the icon.
  */
 package com.calvalio.droid.profile;
@@ -33,6 +35,16 @@
    * The PROFILE default is overwritten by the constructor before setup reads it.
    */
   private UserPreferencesScreen.SettingsType settingsType = UserPreferencesScreen.SettingsType.PROFILE;
+  /**
+   * Color of the icon and the highlight while the tab is active.
+   */
+  @ColorInt
+  private int activeColor = ContextCompat.getColor(getContext(), R.color.white);
+  /**
+   * Color of the icon while the tab is inactive. The highlight is transparent in that state.
+   */
+  @ColorInt
+  private int inactiveColor = ContextCompat.getColor(getContext(), R.color.white_trans_80);
 
   public SettingsSliderIndicator(Context context, UserPreferencesScreen.SettingsType settingsType) {
     super(context);
@@ -46,16 +58,28 @@
     // active is the state field inherited from IndicatorItem.
     this.active = isActive;
     if (this.active) {
-      @ColorInt int color = ContextCompat.getColor(getContext(), R.color.white);
-      activeIndicator.setBackgroundColor(color);
-      indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      activeIndicator.setBackgroundColor(activeColor);
+      indicator.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
     } else {
-      @ColorInt int color = ContextCompat.getColor(getContext(), R.color.white_trans_80);
       // When inactive, the highlight bar is made transparent rather than hidden, so it still takes
       // up its space.
       activeIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-      indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      indicator.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
     }
+  }
+
+  /**
+   * Replaces the default white colors of this tab and repaints it in its current state.
+   *
+   * @param activeColor   color of the icon and the highlight while the tab is active
+   * @param inactiveColor color of the icon while the tab is inactive; it is used as given, so
+   *                      include an alpha value for a dimmed icon
+   */
+  public void setIndicatorColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+    this.activeColor = activeColor;
+    this.inactiveColor = inactiveColor;
+    // Passing the current state only repaints the tab, it does not switch it.
+    setActive(this.active);
   }
 
   protected void setup(Context context, AttributeSet attrs) {
@@ -88,6 +112,6 @@
     }
     // This applies the same tint as setActive(false), so a new indicator looks inactive until
     // setActive(true) is called.
-    indicator.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_trans_80), PorterDuff.Mode.SRC_IN);
+    indicator.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
   }
 }
